The notice screen always squeezes its page titles into the width of the title strip. When a title needs more room than its share, because of a narrow screen, a large system font or a longer translation, it no longer fits and cannot be read in full, and the strip offers no way to scroll to the rest. Titles that do not fit should keep their natural width, with the strip scrolling sideways and following the selected page. When every title fits, the strip must look as it does today. Tapping titles and swiping pages must keep working in both cases.

initIndicator asks for two things that contradict each other. It gives the CommonNavigator a scroll pivot of 0.65, which only means something for a strip that scrolls, and then turns adjust mode on unconditionally. In adjust mode the navigator puts the titles in a plain row that fills the strip, without a scrolling container, so the pivot has no effect and each title has to live with whatever share of the width it receives.

That is fine while the titles are short. It goes wrong as soon as one needs more than its share, since nothing compares what a title needs with what it gets. Whether the text is then ellipsized, clipped or wrapped depends on the title view that NewsNoticeTitleAdapter builds, which I would have to check, but in each case the title is squeezed and the user cannot scroll to see the rest.

Turning adjust mode off for good would be the smallest fix, and it would make the pivot work. It would also change the normal case: short titles would bunch up at the start of the strip instead of spreading across it. The comment on adjust mode says filling the width is intended, so I want to keep that layout as the default and leave it only when it fails.

The decision needs real widths, and onCreate is too early for them because nothing has been laid out. I could estimate from the display width, but that ignores any margins or padding around the strip. Instead I start in adjust mode exactly as now and post a check on magicIndicator. A runnable posted before the view is attached runs after the first layout pass, when each title has its actual width.

For each index the check compares two numbers: the width of the title on screen, from getPagerTitleView, and the width the same title wants when measured without a limit. I measure a fresh view from the adapter's getTitleView rather than the one on screen, because measuring a live text view without a limit can disturb its text layout until the next pass. Comparing against the laid-out width also avoids assuming that all titles get equal shares, so weights set by the adapter are respected.

Take a strip 1080 pixels wide with three equally weighted titles, so each gets 360. If one title wants 420, the present lines still give it 360 and it is 60 pixels short. With the check, 420 is greater than 360, adjust mode goes off, and that title gets its 420 while the strip can scroll. If the widest title wants 300, or exactly 360, no comparison succeeds and the strip stays in adjust mode as it is today.

To switch, I keep the same navigator, call setAdjustMode(false) and then notifyDataSetChanged, which makes CommonNavigator rebuild its titles in the scrolling layout. Passing the same navigator to setNavigator again would do nothing, as MagicIndicator ignores a navigator it already holds. A second navigator would work, but it would need the same setup again and would leave the first one registered on the adapter. Since the check runs outside initIndicator, the navigator and the title adapter have to become fields.

The link to the pager survives this. ViewPagerHelper.bind ties the pager to magicIndicator, not to the titles inside it, and the title listener sits on the adapter, so the rebuilt titles still call viewPager.setCurrentItem with their index. By default CommonNavigator selects its current index again when it is laid out, so a page restored after rotation should stay highlighted and be brought towards the 0.65 pivot.

There are a few costs. On a screen where titles do not fit, the first frame probably shows the squeezed row before the strip switches. One long title among short ones can also trigger scrolling even though all of them together would fit; the row then leaves some space at the end, which I prefer to an unreadable title. The check runs once per activity instance, which is enough as long as a size or font change recreates the activity; that is the Android default, but the manifest entry still has to be checked for configChanges.

A test should pin both sides of the comparison. With short titles on a wide strip, the titles should together fill its width after layout. With a large font scale or a narrow window, each title should be at least as wide as it wants, and selecting the last page should scroll its title into view. In both modes, tapping a title should move the pager to the same index and swiping should move the highlight. A recreation on a later page in the scrolling mode is worth covering as well, because the rebuild happens after the pager has restored its position.

@@ -2,7 +2,9 @@
  * Shows notice pages in a ViewPager with a title strip above it. onCreate inflates the layout,
  * looks up the views, attaches the page adapter and then builds the indicator. That order matters
  * because the last two steps use the viewPager and magicIndicator fields set by initViews. Title
- * taps move the pager, and ViewPagerHelper makes pager movement drive the indicator.
+ * taps move the pager, and ViewPagerHelper makes pager movement drive the indicator. The titles
+ * share the strip's width as long as they fit; after the first layout the strip switches to
+ * scrolling if any of them does not.
  */
 package com.quadario.main.message.view.activity;
 
@@ -28,6 +30,8 @@
 
     ViewPager viewPager;
     MagicIndicator magicIndicator;
+    private CommonNavigator commonNavigator;
+    private NewsNoticeTitleAdapter titleAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,12 +73,14 @@
 
     private void initIndicator() {
         magicIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
-        CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator = new CommonNavigator(this);
+        // Only has an effect once the strip scrolls, see scrollTitlesIfCutOff.
         commonNavigator.setScrollPivotX(0.65f);
-        // Adjust mode lays the titles out to fill the strip's width.
+        // Adjust mode lays the titles out to fill the strip's width. It is the starting point and
+        // stays on unless a title turns out to need more room than it gets.
         commonNavigator.setAdjustMode(true);
 
-        NewsNoticeTitleAdapter titleAdapter = new NewsNoticeTitleAdapter();
+        titleAdapter = new NewsNoticeTitleAdapter();
         // Title index i maps straight to pager page i, so both adapters must list their pages in
         // the same order.
         titleAdapter.setListener(new NewsNoticeTitleAdapter.OnTitleClickListener() {
@@ -89,5 +95,39 @@
         // follows swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
+        // The titles have no width yet in onCreate, so the check waits for the first layout.
+        magicIndicator.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTitlesIfCutOff();
+            }
+        });
+    }
+
+    /**
+     * Gives the titles their natural width in a scrolling strip if sharing the strip's width
+     * leaves one of them too narrow.
+     */
+    private void scrollTitlesIfCutOff() {
+        if (!isAnyTitleCutOff()) {
+            return;
+        }
+        commonNavigator.setAdjustMode(false);
+        // The mode is only read when the navigator builds its titles, so make it build them again.
+        commonNavigator.notifyDataSetChanged();
+    }
+
+    private boolean isAnyTitleCutOff() {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < titleAdapter.getCount(); i++) {
+            View laidOutTitle = (View) commonNavigator.getPagerTitleView(i);
+            // Measures a separate view, so the title on screen keeps its own measurements.
+            View naturalTitle = (View) titleAdapter.getTitleView(this, i);
+            naturalTitle.measure(unlimited, unlimited);
+            if (naturalTitle.getMeasuredWidth() > laidOutTitle.getWidth()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
